Stored scan schedules are read only when the settings singleton is built, and the only way to force another read deletes the stored setting first. Callers need to refresh the schedules from storage without losing them, and a failed refresh must leave the current schedules intact.

The singleton reads its schedules when the first getInstance call builds it. After that, getSchedules just returns the list held in memory. The one route to another read is deleteSettingsFile, which removes the stored setting and drops the instance, so the fresh object has nothing stored left to read. If the stored schedules change while the instance is alive, nothing picks that up. AntiVirusController uses both getSchedules and deleteSettingsFile, so a non-destructive refresh belongs beside them.

I add a public reloadSettings that calls the existing readSettings on the same object. Simply dropping the instance without removing the setting would also cause a new read, but anyone already holding the list from getSchedules would keep a stale one. Refilling the same list keeps those references current. The method takes the class monitor, as deleteSettingsFile does, so a reload cannot interleave with clearing or creating the instance.

The awkward case is a failed read, which the class comment says can leave the list empty or partly filled. That is tolerable on first construction but not when good schedules are already held. So I copy the entries first, and on failure I clear the list, put the copy back and return false. Take a list holding A and B, with storage now holding A and a malformed C. Today getSchedules goes on returning A and B, with no sign that storage differs; a bare second read would probably leave only A. With reloadSettings the caller gets false and still has A and B. If C is well formed, the result is true and the list holds A and C.

A successful reload discards unsaved changes made to the live list, so the method comment says so. The lock does not protect a caller iterating that list on another thread, so such callers still have to be checked before they use this. Tests should pin down that the list returned earlier is the same object after a reload, that a good read replaces its contents, and that a malformed entry or a missing setting returns false with the former entries in their former order. The class comment also needs to mention the new way to read again.

@@ -3,7 +3,8 @@
  * lazily created singleton. The first getInstance call builds the object, whose constructor reads
  * every stored schedule into ScanSchedule objects; a failed read only logs and leaves the list
  * empty or partly filled. deleteSettingsFile removes the stored setting and drops the instance, so
- * the next getInstance builds a fresh one that reads again.
+ * the next getInstance builds a fresh one that reads again. reloadSettings reads again without
+ * removing the stored setting, and keeps the earlier schedules if that read fails.
  */
 package com.bratavio.platform.scan.engine.schedule;
 
@@ -39,6 +40,24 @@
 
     public ArrayList<ScanSchedule> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Reads the stored setting again into the same list getSchedules returns, discarding unsaved
+     * changes to it. If the read fails, the previous entries are put back and false is returned.
+     */
+    public boolean reloadSettings() {
+        LogHelper.log("SCANNER", 3, "ScheduleScanSettings: reloadSettings()");
+        // Same monitor as getInstance and deleteSettingsFile.
+        synchronized (ScheduleScanSettings.class) {
+            ArrayList<ScanSchedule> previous = new ArrayList<ScanSchedule>(schedules);
+            if (readSettings()) {
+                return true;
+            }
+            schedules.clear();
+            schedules.addAll(previous);
+            return false;
+        }
     }
 
     public void deleteSettingsFile() {
